The bat tube rack is registered without occlusion because it is an open rack, not a solid cube. Its outline and collision still seem to be the full block, though. The selection box is a plain cube, players bump into empty air in front of the tubes, and the outline ignores which way the rack faces. The rack should be selected and collided with by its actual parts: a base, a back board and a shelf for the tubes. These parts should turn with the rack's facing, including when a structure rotates or mirrors it.

The block keeps a horizontal FACING in its state. Placement sets it to the side facing the player, and rotate and mirror carry it along with a structure. Facing changes nothing about the block's geometry, though. None of the lines here override getShape, so the rack probably gets whatever StorageBlock gives it, and that is most likely the default full cube. The registration builds it with `wood().noOcclusion()`, which says the rack is meant to be see-through. Light and neighbouring faces treat it as open, but the outline and collision still treat it as a solid cube.

What I want is a shape that matches the rack. I picture it as three parts in sixteenths of a block. The first is a base plate from 1,0,1 to 15,2,15. The second is a back board along the back edge, from 1,2,12 to 15,16,15 for a north-facing rack, whose front is at low z. The third is a shelf the tubes stand in, from 1,9,3 to 15,11,12, running from near the front up to the back board. The union of these three boxes serves as the outline. Since BlockBehaviour derives collision from the shape when the block has collision, one override covers both.

I write the boxes once, for the north facing, and derive the other three facings by turning them. Four hand-written sets of boxes would drift apart the first time someone adjusts a measurement. The turn is a plain mapping of the box corners. For south, x becomes 16 minus x and z becomes 16 minus z, with the min and max corners swapped so the box stays well-formed. For east, a point at (x, z) goes to (16 − z, x), so the front edge z = 0 lands at x = 16, which is the east side. For west, (x, z) goes to (z, 16 − x), so the front lands at x = 0. A switch on the facing with north as the default branch keeps this in one small static helper that calls Block.box. Block is already imported, and Block.box is the usual way to express sixteenths.

Here is one example. For the back board of a north-facing rack, the current code gives a full 0..16 cube for the whole block. Under the new lines it gives x 1..15, y 2..16, z 12..15. For an east-facing rack, the same board turns into x 16−15..16−12, which is 1..4, with y 2..16 and z 1..15. The board sits at the low-x side, opposite the east-pointing front, as it should. A south-facing rack gets x 1..15 and z 1..4, and a west-facing rack gets x 12..15 and z 1..15. All of these stay inside 0..16, so Block.box accepts them.

The shapes should not be rebuilt on every call, because getShape runs constantly during rendering, ray tracing and movement. I build all four in a static initialiser. It loops over Direction.Plane.HORIZONTAL and stores the results in an EnumMap keyed by direction. The box table is declared before that initialiser, so it is filled by the time the loop runs. FACING can only ever hold horizontal values, so the map lookup always finds an entry. This is tied to this block's own facing and geometry, so it is not a shared cache bolted on for its own sake.

The override itself is `protected VoxelShape getShape(BlockState, BlockGetter, BlockPos, CollisionContext)`, which matches the visibility of the other overridden behaviour methods here, such as rotate and mirror. It needs imports for BlockGetter, VoxelShape, Shapes and CollisionContext from the Minecraft library the file already uses, and for EnumMap and Map from the standard library. I place them alphabetically among the existing groups, which run from com to net.

I keep rotate and mirror exactly as they are. They already keep FACING consistent, and with the shape looked up from FACING, a rotated or mirrored rack automatically gets the turned outline. The comment in mirror about LEFT_RIGHT turning a north-facing rack to south stays true. I do extend the file's header comment and the class javadoc to say that outline and collision follow the rack's parts, so the description of the block does not leave this out.

Some edge cases need thought. The shelf and base leave gaps: below the shelf in front of the back board, and above the shelf. A player aiming into those gaps now hits whatever is behind or below the rack instead of the rack itself. I think that matches an open rack, and useItemOn and the menu still work whenever the ray hits one of the three boxes. The base is inset by one sixteenth on each side, so two racks placed side by side show a small visible gap, which suits separate pieces of furniture. Mobs and players can now stand in front of the back board inside the block space. That is the point of the change, and no behaviour around storing bats depends on the old cube.

One thing still needs checking: StorageBlock must not declare its own getShape with a different visibility or a final modifier. It most likely inherits the default from BlockBehaviour, in which case the protected override compiles. If StorageBlock is a BaseEntityBlock, its render shape is unaffected, since getRenderShape is a separate method.

A test should pin down the turned boxes. For each of the four facings it should check the bounds of the state's shape. For north that is a min z of 1/16 from the base and a back board reaching z 15/16. For east, the back board should be visible as a box with max x 4/16 over the full height up to 1.0. The test should also check that rotating a north-facing state clockwise gives the same shape as an east-facing state. That confirms rotate and the shape table agree, and mirroring can be checked the same way through mirror's rotation.

Nothing about the stored data changes. FACING is still the only state property, the codec is unchanged, and the registration with `wood().noOcclusion()` keeps compiling and behaving the same apart from the new outline and collision.

@@ -1,7 +1,9 @@
 /*
  * Turns a storage block into a rack with a horizontal facing and adds a sneak shortcut for storing
  * bats. Placement faces the rack towards the player, and rotate and mirror keep that facing when a
- * structure is turned or mirrored. Plain use opens the tube menu through StorageBlock. Sneaking
+ * structure is turned or mirrored. Outline and collision follow the rack's base, back board and
+ * tube shelf, turned with the facing, instead of filling the whole block. Plain use opens the tube
+ * menu through StorageBlock. Sneaking
  * with a bat puts it into the rack entity on the server after the ownership check, and the hand
  * gives up one only when it went in.
  */
@@ -9,6 +11,9 @@
 
 import com.mojang.serialization.MapCodec;
 import com.obnerel.tycooncollectibles.menu.BatTubeMenu;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -29,14 +35,32 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A standing rack of tubes for storing bats. Sneak-using a bat stores it;
- * using the rack opens its tubes.
+ * using the rack opens its tubes. It is selected and collided with by its
+ * base, back board and tube shelf, which turn with its facing.
  */
 public class BatTubeRackBlock extends StorageBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final MapCodec<BatTubeRackBlock> CODEC = simpleCodec(BatTubeRackBlock::new);
+
+	// Boxes of a north-facing rack in sixteenths: the base plate, the back board and the shelf the
+	// tubes stand in. Every other facing turns these boxes.
+	private static final double[][] NORTH_BOXES = {
+			{ 1, 0, 1, 15, 2, 15 },
+			{ 1, 2, 12, 15, 16, 15 },
+			{ 1, 9, 3, 15, 11, 12 } };
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		// FACING only holds horizontal directions, so these four cover every state.
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+			SHAPES.put(facing, shapeFor(facing));
+	}
 
 	public BatTubeRackBlock(Properties properties) {
 		super(properties);
@@ -75,6 +99,31 @@
 		return rotate(state, mirror.getRotation(state.getValue(FACING)));
 	}
 
+	// The rack fills only part of its block, so outline and collision follow its boards, turned
+	// with FACING. Collision is taken from this shape.
+	@Override
+	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] box : NORTH_BOXES)
+			shape = Shapes.or(shape, turned(facing, box[0], box[1], box[2], box[3], box[4], box[5]));
+		return shape;
+	}
+
+	// Turns a box given for a north-facing rack so that its front points at facing.
+	private static VoxelShape turned(Direction facing, double x1, double y1, double z1, double x2, double y2,
+			double z2) {
+		return switch (facing) {
+		case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default -> Block.box(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new BatTubeRackBlockEntity(pos, state);
